findAll lists commits in a different order from findAllCommits. Its commit select has no created_at ordering, so the same data can produce two different commit histories. findAll should return commits oldest first, with ties broken by id, exactly as findAllCommits does.

findAllCommits builds its statement inline as a select from the commit table with "ORDER BY created_at, id". It runs the statement through SqlRows.select with an empty tuple. findAll instead reads commits with selectById over selectAll(OrgTableNames::getOrgCommit). That is a bare "SELECT * FROM" with no ordering. Whatever order selectById applies, probably one keyed on id, it has nothing to do with creation time. So the commits list in the built ImmutableOrgProjectObjects can disagree with findAllCommits on the same tables. Any consumer that treats that list as history is then misled.

I want findAll's commit read to use exactly the statement findAllCommits uses. I don't want to append an ORDER BY to the selectAll string and keep passing it to selectById. That helper may already add its own ordering clause, and a second one would break the SQL. So I move the ordered statement into a small private method that both paths share. Both paths call SqlRows.select with Tuple.tuple() and the existing commit mapping. Simply calling findAllCommits() from findAll would also work, but it fetches the client again. findAll deliberately captures one client so that all seven statements run on it one after another. Sharing only the SQL keeps findAll on its captured client.

The other six selects in findAll stay as they are. Only the commit ordering is part of what findAllCommits promises. The comment about the tie on created_at moves with the statement so that it still describes it. The findAll comment now says commits are read with the same ordered statement. A test should insert two commits at the same created_at with ids "c2" and "c1", plus an older commit "c0", and check that findAll and findAllCommits both return c0, c1, c2.

Take two commits "b" created at 10:00 and "a" created at 11:00. Today findAllCommits yields b then a, while findAll yields them in whatever order selectById produces, possibly a then b. With the shared statement, both yield b then a. Two commits with ids "c1" and "c2" at the same instant come back as c1 then c2 from both calls.

@@ -49,11 +49,17 @@
 
   @Override
   public Uni<List<OrgCommit>> findAllCommits() {
-    // created_at alone can tie, so id breaks the tie; two commits at the same instant with ids
-    // "c1" and "c2" always come back as c1 then c2. The empty tuple is passed because the
-    // statement has no placeholders.
-    final var sql = "SELECT * FROM " + table(OrgTableNames::getOrgCommit) + " ORDER BY created_at, id";
-    return SqlRows.select(dataSource.getClient(), sql, Tuple.tuple(), OrgQueriesSqlImpl::commit);
+    // The empty tuple is passed because the statement has no placeholders.
+    return SqlRows.select(dataSource.getClient(), selectAllCommits(), Tuple.tuple(), OrgQueriesSqlImpl::commit);
+  }
+
+  /**
+   * Shared by findAllCommits and findAll so both list commits in the same order. created_at alone
+   * can tie, so id breaks the tie; two commits at the same instant with ids "c1" and "c2" always
+   * come back as c1 then c2.
+   */
+  private String selectAllCommits() {
+    return "SELECT * FROM " + table(OrgTableNames::getOrgCommit) + " ORDER BY created_at, id";
   }
 
   @Override
@@ -63,8 +69,9 @@
     // list. A failure in any of the seven selects fails the whole Uni, and nothing partial is
     // returned.
     final var builder = ImmutableOrgProjectObjects.builder();
-    // One statement after the other: a transaction's connection runs one at a time.
-    return selectById(client, selectAll(OrgTableNames::getOrgCommit), OrgQueriesSqlImpl::commit)
+    // One statement after the other: a transaction's connection runs one at a time. Commits are
+    // read with the same ordered statement as findAllCommits, so both agree on history order.
+    return SqlRows.select(client, selectAllCommits(), Tuple.tuple(), OrgQueriesSqlImpl::commit)
         .invoke(builder::commits)
         .chain(() -> selectById(client, selectAll(OrgTableNames::getOrgRight), row -> ImmutableOrgRight.builder()
             .id(row.getString("id"))
